A feed card can be saved once and then never brought up to date. When a post is edited after its card is stored, the card keeps the old title and description, and saving again only produces a second card for the same post. Make it possible to refresh an existing card from the edited post and store the result in the card's own document, keeping its creation time and identity. A description that no longer applies must disappear. The caller should learn whether there was a stored card to change. Creating cards must work as it does now.

The class maps a card to an "Activity" document, but only in one direction that writes: create, which by its own header comment saves a new document and sets activityId. After that the card knows which document it belongs to, and nothing here makes use of that knowledge for writing. The feed shows the card's description directly, so a reader of the feed sees whatever was true when the post was first made.

Take a post with title "Hi" and body "there". forNewPost gives the description "Hi\nthere", and create stores it under detail. Suppose the body is then emptied. With the present lines the best a caller can do is build another card through forNewPost and call create, which leaves two documents for one post: the first still saying "Hi\nthere", the second with no detail at all. Nothing here corrects the first one.

Two things are needed, then: a way to take the displayed content of a post onto a card that already exists, and a way to write that card over its document. I keep them apart, because forNewPost already keeps building and storing apart and leaves create to the caller. showPost will do the first and update the second, both public since callers outside this class have to reach them.

For update, the main decision is which fields to write. Putting everything create puts would be the shortest route, but it would also rewrite createdAt, and it would overwrite createdBy, groupId and the associated object fields with whatever the card in memory happens to hold. FeedQuery fills a card field by field on its own, so a card may probably reach update only partly filled. Restricting the write to action, updatedBy, title, detail and updatedAt means that a gap in an identity field cannot damage the document.

Those five are also written by create, so I move them into one private helper, putCurrentState, which both methods call. Otherwise the renaming of actorId to updatedBy and of description to detail would live in two places and could drift. The property names and values stay exactly as create stores them today, so anything reading these documents finds the same shape.

The detail property needs more care than the others. Today it is put only when the description is non-empty, which is enough on a fresh document because there is nothing to leave behind. A revision made from an existing document starts with that document's properties, so skipping the put would keep the old text. The helper therefore removes detail when the description is empty. On a new document that removal does nothing, and create's result is unchanged.

The same kind of leftover exists in memory. In forNewPost the description is assigned in two branches, and a short title without a body simply leaves the null of a new object. Once that code runs on a card that already carries a description, falling through would preserve the old one. showPost needs a final else that sets null, which also keeps the existing comment about a shorter title true.

With that in place the first example works out differently. The stored card has "Hi\nthere"; showPost with an empty body sets the title to "Hi" and the description to null, and update drops detail from the same document. For the length rule, a bodiless title of 41 characters is still repeated as the description, while one of exactly 40 is not, because the comparison is strictly greater than 40. forNewPost now goes through showPost, so new and refreshed cards agree on this.

A card without an activityId has never been stored, and a card whose document is gone has nothing to refresh. I look the document up with getExistingDocument, since getDocument would hand back an empty document for an unknown id and saving it would create a card holding only half its fields. In both cases update returns false and writes nothing. An exception seems too strong, as another device may well have removed the card. Falling back to create would be worse, because it could bring back a card that somebody deleted.

A conflicting save still surfaces as a CouchbaseLiteException, just as it can from create. The library offers an updater form that retries, but a plain revision and save matches how this class already works and leaves the decision with the caller. showPost does not touch action or actorId: an edit does not change who created the post, and I do not want to invent a new action value that the feed would have to learn. A caller that does want a different action can set those public fields before update, and they will be stored.

Some limits should be stated plainly. imageUrl is refreshed on the card in memory but is not stored, which matches create, and the field comment has to mention update as well. updatedAt moves on every successful update, so if the feed sorts by it, an edited post's card will probably rise; that should be checked before callers start using this. Group creates cards through forNewPost and create today, and those calls keep compiling with the same results.

A test should store a card, refresh it from a changed post and confirm that the document id, createdAt and createdBy are untouched while title, detail and updatedAt follow. It should cover a body that disappears, checking that detail is absent and not merely empty, and titles of 40 and 41 characters without a body. It should also call update on an unsaved card and on one whose document has been deleted, expecting false and no new document. Finally, a freshly created card should still have equal createdAt and updatedAt, since both come from one timestamp string.

@@ -1,6 +1,8 @@
 /*
  * Holds an activity feed card and its mapping to an "Activity" document. create saves a new
- * document and sets activityId. forNewPost builds an unsaved card for a newly created post.
+ * document and sets activityId. update writes the changeable fields of a stored card back to its
+ * document. forNewPost builds an unsaved card for a newly created post, and showPost brings an
+ * existing card in line with an edited post.
  * fromDocumentProperties reads a stored document back. Fields are renamed on storage: objectId
  * becomes associatedObjectId, type becomes associatedObjectType, description becomes detail and
  * actorId becomes updatedBy.
@@ -35,8 +37,8 @@
     public String action;
     public String objectId;
     /**
-     * objectIsDeleted, imageUrl, timestamp, tasks and comments are neither written by create nor
-     * read by fromDocumentProperties.
+     * objectIsDeleted, imageUrl, timestamp, tasks and comments are neither written by create or
+     * update nor read by fromDocumentProperties.
      */
     public boolean objectIsDeleted;
     public String title;
@@ -55,28 +57,55 @@
 
         Map<String, Object> props = rev.getProperties();
         props.put("type", "Activity");
-        props.put("action", action);
         props.put("associatedObjectId", objectId);
         props.put("associatedObjectType", type);
         props.put("createdBy", createdBy);
-        // The actor is stored as updatedBy, and fromDocumentProperties reads it back from there.
-        props.put("updatedBy", actorId);
         props.put("groupId", groupId);
-        props.put("title", title);
-        // detail is left out when the description is empty.
-        if (!TextUtils.isEmpty(description)) {
-            props.put("detail", description);
-        }
 
         // One timestamp string is used, so createdAt equals updatedAt on a new card.
         String now = DocUtils.nowDateString();
         props.put("createdAt", now);
-        props.put("updatedAt", now);
+        putCurrentState(props, now);
 
         rev.save();
 
         // activityId is set only after save succeeds. If save throws, it keeps its earlier value.
         activityId = doc.getId();
+    }
+
+    /**
+     * Writes action, actor, title and description over the stored document named by activityId and
+     * sets its updatedAt to now. All other stored fields, createdAt among them, keep their values.
+     * Returns false, with nothing written, when the card was never stored or its document is gone.
+     */
+    public boolean update(Database db) throws CouchbaseLiteException {
+        // getDocument would hand out an empty document for an unknown id, so it is not used here.
+        Document doc = activityId == null ? null : db.getExistingDocument(activityId);
+        if (doc == null) {
+            return false;
+        }
+
+        UnsavedRevision rev = doc.createRevision();
+        putCurrentState(rev.getProperties(), DocUtils.nowDateString());
+        rev.save();
+        return true;
+    }
+
+    /**
+     * Puts the fields that may change during the life of a card. Shared by create and update.
+     */
+    private void putCurrentState(Map<String, Object> props, String now) {
+        props.put("action", action);
+        // The actor is stored as updatedBy, and fromDocumentProperties reads it back from there.
+        props.put("updatedBy", actorId);
+        props.put("title", title);
+        // detail is left out when the description is empty, and an earlier one is taken away.
+        if (TextUtils.isEmpty(description)) {
+            props.remove("detail");
+        } else {
+            props.put("detail", description);
+        }
+        props.put("updatedAt", now);
     }
 
     /**
@@ -91,19 +120,30 @@
         card.createdBy = post.createdBy;
         card.actorId = post.createdBy;
         card.groupId = post.groupId;
-        card.title = post.getTitle();
+        card.showPost(post);
+        return card;
+    }
+
+    /**
+     * Takes title, description and image from the post, replacing what the card held. Action and
+     * actor stay as they are. Nothing is stored until create or update is called. post.getTitle()
+     * must be non-null here too.
+     */
+    public void showPost(Post post) {
+        title = post.getTitle();
 
         // With a body, the description is title and body joined by a newline, for example "Hi" and
         // "there" give "Hi\nthere". Without a body, a title over 40 characters is repeated as the
         // description; a shorter one leaves it null.
         if (!TextUtils.isEmpty(post.getBody())) {
-            card.description = post.getTitle() + "\n" + post.getBody();
+            description = post.getTitle() + "\n" + post.getBody();
         } else if (post.getTitle().length() > 40) {
-            card.description = post.getTitle();
+            description = post.getTitle();
+        } else {
+            description = null;
         }
 
-        card.imageUrl = post.photoUrl;
-        return card;
+        imageUrl = post.photoUrl;
     }
 
     public static FeedCard fromDocumentProperties(Map<String, Object> props) {
